When a "load more" request fails or comes back with no rows, the page counter stays advanced. The next scroll then asks for the page after the missing one, so one page of the column is silently skipped. A retry after such a failed or empty append should fetch that same page again.

`getNextDataFromNet` increments the `page` field before it calls `loadNewsListData`, and only `getNetData` ever resets it. In the load callback, `onFail` hides the loading indicator and shows an error. The branch for an empty reply only reports the unchanged cursor. Neither one touches the page. Take a load-more after `getNetData` with cursor 8812. The field goes from 0 to 1. If that request fails, the field stays at 1, so the next scroll sets it to 2 and requests page 2. Page 1 is never shown. An empty reply behaves the same way: the cursor stays at 8812 while the page moves on.

The fix belongs in the callback, because only the callback knows the outcome. I give the anonymous listener a small private helper that puts the field back to one below the requested page. Both the empty-rows branch and `onFail` call it. I considered decrementing in `getNextDataFromNet` on the next call instead, but the presenter would then need to remember the previous outcome. Doing it in the callback keeps the rule next to the result it depends on.

Inside the listener, the name `page` means the method parameter, which shadows the field, so I compare against `temppage` and write through `NewsDiscoveryDetailPresenterIml.this.page`. The rollback has three guards. `isLoadMore` must still be true, so a refresh that started in the meantime is left alone. `temppage` must be above 0, so a fresh load never drops below page 0. The field must still equal `temppage`, so a stale reply cannot undo a newer increment. Fresh loads keep their current behaviour, and the cursor handling and view calls stay as they are.

With the change, the same failed load-more at page 1 returns the field to 0, so the next scroll requests page 1 after 8812 again. If a refresh set the field back to 0 before the stale failure arrives, `isLoadMore` is false and nothing changes. A test should cover three cases: a failed append followed by `getNextDataFromNet` requests the same page; an empty append does the same; a successful append with rows still advances normally.

@@ -173,6 +173,8 @@
 					mNewsDiscoveryListView.setLastArticleId(thisLastdocID);
 				} else {
 					mNewsDiscoveryListView.setLastArticleId(thisLastdocID);
+					// An append that brings no rows keeps the page, so the next load-more asks for it again.
+					restoreRequestedPage();
 				}
 				// The look-ahead is started before the view receives these rows, and its result
 				// arrives asynchronously.
@@ -193,6 +195,18 @@
 				// Loading is hidden and an empty error is shown for both fresh loads and appends.
 				mNewsDiscoveryListView.hideLoading();
 				mNewsDiscoveryListView.showError("");
+				// A failed append keeps the page, so retrying does not skip it.
+				restoreRequestedPage();
+			}
+
+			/**
+			 * Undoes the page increment of getNextDataFromNet for this append, unless a refresh or a
+			 * later load has moved the page since.
+			 */
+			private void restoreRequestedPage() {
+				if (isLoadMore && temppage > 0 && NewsDiscoveryDetailPresenterIml.this.page == temppage) {
+					NewsDiscoveryDetailPresenterIml.this.page = temppage - 1;
+				}
 			}
 		};
 		// Column style "214" takes this branch, which only builds and logs a URL.
